The in-memory XIP builder keeps a running total of file sizes, but a file can only be added. Taking a file back out through the files list leaves the total counting a file that is gone. Files should be removable, with the running total kept correct.

At present `fileSize` is built up in two ways. The constructor sums the sizes already in the supplied XIP, and `addFile` adds each new file's size, skipping files whose size is null. Nothing ever takes a size away. A caller who changes its mind can only reach into `getFiles().getFile()` and remove the entry from the list directly. That removal bypasses the builder, so `fileSize` drifts away from the document's contents. Subclasses such as the SIP builder probably rely on this total, so the drift is more than cosmetic.

The fix is a `removeFile` counterpart to `addFile` that follows the same rules in reverse. It removes the entry from the Files list through `ensureFiles`, and only if something was actually removed does it subtract the size, again skipping a null size. It returns whether the file was present, so a caller can tell a real removal from a no-op. I keep the list and the total in one method rather than recomputing the total from the list on every read. Recomputing would change how the existing protected field behaves for subclasses that read it directly.

Some edge cases need care. `List.remove` matches with `equals`, which for these JAXB types is probably identity, so the caller has to pass the same instance it added. If a file's size is changed after it was added, the subtraction uses the new value, just as the total itself was never updated for the change. That matches the field's existing "no safeguards" stance, along with the lack of an overflow check. Calling the method also creates an empty Files container if none exists, as every other ensure path does. The field's comment lists where the total is counted, so it has to mention the new method too.

Take two files of sizes 100 and 50 that have been added. Today, removing the 50 one from the list leaves `fileSize` at 150. With the new method it drops to 100 and the call returns true. Removing a file whose size is null returns true and leaves the total unchanged. Removing a file that was never added returns false and also leaves it unchanged. Tests should cover these three cases.

@@ -34,8 +34,9 @@
 	/** The document to be filled */
 	protected final XIP xip;
 	/**
-	 * Running total of the sizes of every file in the document, counted at construction and on
-	 * each addFile. Files whose size is null add nothing. There is no overflow check.
+	 * Running total of the sizes of every file in the document, counted at construction, on
+	 * each addFile and on each removeFile. Files whose size is null add or subtract nothing.
+	 * There is no overflow check.
 	 */
 	protected long fileSize = 0;
 
@@ -157,6 +158,24 @@
 		if (size != null) {
 			fileSize += size;
 		}
+	}
+
+	/**
+	 * Remove a file, taking its size off the running total
+	 * 
+	 * @param typeFile
+	 *            the file
+	 * @return true if the file was in the document and has been removed
+	 */
+	public boolean removeFile(final TypeFile typeFile) {
+		if (!ensureFiles().getFile().remove(typeFile)) {
+			return false;
+		}
+		Long size = typeFile.getFileSize();
+		if (size != null) {
+			fileSize -= size;
+		}
+		return true;
 	}
 
 	/**
